Once a piece's detail has been loaded, its like state, like count, comment count, play count and ranking stay frozen at what music/detail first returned. When the signed-in user likes the piece, comments or plays it, the loaded detail still gives the old answers, so every screen has to keep its own corrections. The loaded piece should be able to follow these actions itself. A like should show at once and be fully undone if the request fails, and a newer answer for the same piece should be able to bring it up to date. Parsing and existing getters must keep working as they do.

This class is filled once by Gson and then only read. The like count, comment count, play count, like flag and ranking are private fields that hold whatever the response contains. That suits the name or the author of a piece, which do not change while somebody is looking at it. It does not suit the five values that the user's own actions move.

The cost falls on the screen. MusicDetailActivity sets its text from getLike_num, getComment_num and getHit_num, and it branches on getIs_like() == 0. After a successful like, the entity still reports 0 and the old count. The activity therefore has to keep a corrected copy beside the entity or load the whole detail again. A second tap decided from the entity would send the same choice twice.

Take a piece parsed with is_like 0 and like_num 12. Under the present lines both values stay at 0 and 12 for the life of the object, whatever the user does. What I want is that tapping like makes it read 1 and 13 straight away, and that a failed request puts it back to exactly 0 and 12.

The plainest answer would be a setter for each field. I decide against that because is_like and like_num only make sense together, and separate setters let a caller move one and forget the other. A single toggleLike moves both. It also keeps the knowledge that 0 means "not liked" in one spot, with isLiked reading any other value as liked, which matches the comparison that the activity already makes.

Undoing a like needs more than toggling again. The unlike branch stops the count at 0, because a negative number of likes is nonsense on screen. If the server sends is_like 1 with like_num 0, unliking gives 0 and 0, and a second toggle would give 1 and 1 where the page began with 1 and 0. So I remember both values before the flip, and revertLike restores those rather than calculating backwards.

Remembering one earlier state means that only one flip can be open at a time. While one is waiting, toggleLike returns false and changes nothing, so a fast double tap cannot overwrite the remembered values with half-finished ones. The boolean also tells the caller whether a request should be sent at all. confirmLike closes the flip, and revertLike does nothing when no flip is open, so a late or repeated failure callback is harmless.

The bookkeeping fields have to be invisible to Gson. Gson skips transient fields by default, so marking the three of them transient keeps them out of both reading and writing. No key in the response can set them by accident, and the JSON form of the class stays as it is.

Comments are simpler. addComments takes a signed number, so one method covers posting and deleting, and a deletion can remove several when replies go with it. A piece with comment_num 4 reads 5 after addComments(1). With comment_num 1, addComments(-3) gives 0 rather than -2. I do not give comments the pending treatment, since a comment is normally counted after the server has accepted it.

The play count needs care because hit_num is boxed and null means that the key was missing. Counting a play on top of null would throw on unboxing, and starting from 1 would present an unknown total as a real one. So addPlay leaves null alone and otherwise adds one: 99 becomes 100, and null stays null. The activity prints that null through String.valueOf today, and it keeps doing so; changing what is shown there is a separate question.

Local counting cannot know what other users do, so the entity also needs a way to take in a newer answer. refreshFrom copies the moving values from another parsed detail and leaves the fixed ones alone. It first checks that both carry the same id and returns false otherwise, so an answer for a piece the user has already left cannot spill into this one. A missing id on this side also returns false, because two unknown ids prove nothing. The comparison uses equals, as the ids are Integer objects and == would compare references.

Two cases inside the refresh deserve a decision. If the newer answer lacks hit_num, the known count is kept, because a missing key says nothing about plays. If it lacks rankingInfo, the field does become null, because for that field absence has a meaning: the user has no ranking. Practising can move the user's rank, which is why the ranking belongs in the refresh at all.

The other decision concerns a refresh that arrives while a like is unanswered. I cannot tell whether the server built that answer before or after the like reached it, so taking its like values could make the heart flicker back. In that state I take the comments, plays and ranking but leave the like pair to the open request. A detail request sent before a like and answered after confirmLike can still carry older like values; ordering requests is the caller's job, and the next refresh corrects it.

For existing callers nothing shifts. Getter names and return types stay, and an entity on which none of the new methods is called holds exactly what Gson put there. MusicItemEntity reads fields such as the type, the paths and the dates, none of which the new methods touch. The field comments do need to say that the counts are starting values which may move, otherwise they would suggest a pure copy of the response.

Tests should parse small JSON strings and pin the pairs. Liking from 0 and 12 gives 1 and 13, a second toggle before an answer returns false, and reverting returns 0 and 12. The 1 and 0 case must survive unlike and revert. I would also cover addPlay on a missing count, addComments stopping at 0, refreshFrom with a different id changing nothing, and refreshFrom during an open like updating comments while is_like and like_num hold still.

@@ -3,12 +3,20 @@
  * with its exact name. The Integer fields stay null when their key is missing, while the int
  * fields fall back to 0. The two nested classes hold the uploader and the signed-in user's
  * ranking.
+ *
+ * The like state, the counts and the ranking go out of date while the piece is open, so they can
+ * also be moved on after parsing, by the user's own actions or from a newer response.
  */
 package com.hello.music.ui.main.entity;
 
 /**
  * One piece as music/detail gives it: the fields of a list row, the uploader (user_info) and the
  * signed-in user's place in the rankings (rankingInfo, absent when there is none).
+ *
+ * <p>A like is applied with {@link #toggleLike()} before the server answers, then settled with
+ * {@link #confirmLike()} or {@link #revertLike()}. Comments and plays are counted with
+ * {@link #addComments(int)} and {@link #addPlay()}, and {@link #refreshFrom(MusicDetailEntity)}
+ * takes over the moving values of a newer response.
  */
 public class MusicDetailEntity {
     /**
@@ -34,14 +42,22 @@
     private String music_file;
     private String bgm_file;
     /**
-     * Boxed, so a missing count reads as null.
+     * Boxed, so a missing count reads as null. addPlay raises a known count and leaves a missing
+     * one null.
      */
     private Integer hit_num;
     private int put_on_status;
     private String put_on_time;
     private int examine_status;
     private int is_recommendation;
+    /**
+     * Likes from all users. Moves together with is_like when the signed-in user likes or unlikes
+     * the piece.
+     */
     private int like_num;
+    /**
+     * Comments from all users, moved by addComments after parsing.
+     */
     private int comment_num;
     private String created_at;
     /**
@@ -51,7 +67,10 @@
     private String cover_path_url;
     private String music_file_url;
     private String bgm_file_url;
-    /** 0 when the signed-in user has not liked the piece. */
+    /**
+     * 0 when the signed-in user has not liked the piece. Includes a like or unlike that the
+     * server has not answered yet.
+     */
     private int is_like;
     private UserInfo user_info;
     /**
@@ -59,6 +78,16 @@
      * the user has no ranking.
      */
     private RankingInfo rankingInfo;
+    /**
+     * True while a like or unlike waits for the server's answer. This and the two fields below are
+     * transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean likePending;
+    /**
+     * is_like and like_num as they stood before the waiting change, for revertLike.
+     */
+    private transient int isLikeBefore;
+    private transient int likeNumBefore;
 
     public Integer getId() {
         return id;
@@ -158,6 +187,92 @@
 
     public RankingInfo getRankingInfo() {
         return rankingInfo;
+    }
+
+    /** Whether the signed-in user likes the piece, counting a change still unanswered. */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Likes or unlikes the piece at once, before the server has answered, and moves like_num to
+     * match. Follow it with confirmLike or revertLike when the answer is in.
+     *
+     * @return false, with nothing changed, while an earlier change is still unanswered
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        isLikeBefore = is_like;
+        likeNumBefore = like_num;
+        likePending = true;
+        if (isLiked()) {
+            is_like = 0;
+            like_num = Math.max(0, like_num - 1);
+        } else {
+            is_like = 1;
+            like_num++;
+        }
+        return true;
+    }
+
+    /** Keeps the waiting like or unlike, once the server has accepted it. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts is_like and like_num back as they were before the waiting like or unlike, once its
+     * request has failed. Does nothing when no change is waiting.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        is_like = isLikeBefore;
+        like_num = likeNumBefore;
+        likePending = false;
+    }
+
+    /**
+     * Moves the comment count, which never falls below 0.
+     *
+     * @param count comments posted, or a negative number for comments deleted
+     */
+    public void addComments(int count) {
+        comment_num = Math.max(0, comment_num + count);
+    }
+
+    /** Counts one more play. A missing count stays null, since its real total is unknown. */
+    public void addPlay() {
+        if (hit_num != null) {
+            hit_num = hit_num + 1;
+        }
+    }
+
+    /**
+     * Takes the counts, the like state and the ranking from a newer response for the same piece.
+     * While a like or unlike is unanswered, is_like and like_num are left as they are, because
+     * the response may have been built before the server saw the change.
+     *
+     * @return false, with nothing changed, when the ids differ or this piece has none
+     */
+    public boolean refreshFrom(MusicDetailEntity latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        if (latest.hit_num != null) {
+            hit_num = latest.hit_num;
+        }
+        comment_num = latest.comment_num;
+        // Absent means that the user has no ranking, so null is taken over too.
+        rankingInfo = latest.rankingInfo;
+        if (!likePending) {
+            is_like = latest.is_like;
+            like_num = latest.like_num;
+        }
+        return true;
     }
 
     /** The user who uploaded the piece. */
